An ObdControlServiceNeeds element stored without a test id, category, short name or uuid does not reliably come back that way. Loading judges emptiness by the column's reported type rather than by the row's value, so with a driver that reports the declared type, a missing test id returns as a valid 0 and the next save stores that 0. Any attribute stored as NULL should load as invalid, while a stored 0 stays valid. Loading, inserting and updating should also share one definition of the attribute columns and of how values are written, without changing the table layout.

The job of this code is to carry four attributes, category, shortName, uuid and testId, between an object and a row of CMN_ServiceNeeds. Each has a validity state as well as a value, and the row expresses an invalid attribute as SQL NULL. The round trip is only right if NULL written on one side is recognised as NULL on the other, and that is the part I do not trust today.

The write side is clear. Both the insert and the update ask isTestIdValid and bind either the long or setNull with Types.INTEGER, and the three strings get the same treatment with Types.VARCHAR. So an element without a test id really does leave NULL in the row.

The read side asks a different question. Before each setter it compares result.getMetaData().getColumnType(idx) with Types.NULL. In JDBC that metadata describes the column, not the value in the current row. Some drivers with loosely typed columns may answer per row, and with them the check happens to work. A driver that answers with the declared type reports an integer type for testId whether or not the row holds anything, and the branch that calls setTestIdInvalid is never taken.

Take a row whose four attribute columns hold NULL, "Dtc", "u-1" and NULL, read through such a driver. Under the present lines category is at column 3, its type is a character type, and setCategory receives null. For testId at column 6, getLong returns 0 for NULL, so setTestId(0) runs. The element now claims a test id of 0, and the following update takes the valid branch and binds 0 to parameter 5. A value nobody set has replaced the NULL in the table.

With the value checked instead, the same row gives a null category string and so setCategoryInvalid, "Dtc" and "u-1" go through their setters as before, and getLong followed by wasNull leads to setTestIdInvalid. The next update binds NULL to parameter 5 and the row keeps its meaning. If the column holds a real 0, wasNull is false and setTestId(0) still runs, so a genuine zero is not mistaken for an absent one.

For the strings I read into a local and compare it with null, since getString already returns null for SQL NULL. For testId that is impossible with a primitive, so wasNull is the right tool, and it has to be asked directly after getLong and before any other column is read. I prefer this to getObject, which would bring in a driver-dependent number type and a conversion for no gain. On a driver that does report Types.NULL per row, the value is null too, so the outcome there is the same as today.

The second weakness sits next to the first. The order of the attribute columns is spelled out in the single-row select, again in the insert and once more in the update, and the two statements then bind the values with hand-numbered parameters in two nearly identical blocks. Nothing ties these together. A name moved in the update list without moving its binding would quietly store a uuid in the short name column, because both are strings and the database would accept it.

Since the point of the work is that what is written is what is read back, I want the layout stated once. A private list of the four names, in the order they have now, can feed the select, the insert and the update. It is unmodifiable, and each statement gets its own array from it, so handing it to the accessor cannot alter the shared order. The generated column lists stay category, shortName, uuid, testId, which matters because existing tables and the cached statement names depend on nothing changing there.

For the binding I use one private method that sets the discriminator and all attributes on whichever statement it is given. The parameter of each attribute comes from its position in the list plus 2, because parameter 1 is the discriminator and JDBC counts from 1. That gives category 2, shortName 3, uuid 4 and testId 5, exactly the numbers written by hand today. The update then places the row id at the list size plus 2, which for four names is 6, again the present number.

I considered looping over modelGetAttribute by name, which would shorten the binding further. It returns untyped values, though, and a subclass probably overrides it. SwcObdControlServiceNeeds extends this class and has its own load and save methods, so I keep the helpers private and call the typed getters directly. Nothing that the subclass inherits changes its signature, and the discriminator bound remains the constant of this class.

A small string helper chooses between setString and setNull with Types.VARCHAR. It receives null when the attribute is invalid. An attribute marked valid but holding a null string would also go down the setNull path, where today it reaches setString with null; both store NULL, so the row is the same. Error handling does not move either: the helpers declare SQLException, which leaves the save method's present handling to deal with it just as it deals with a failing bind now.

There is one thing I deliberately leave alone. The reading side computes a column as attributes.indexOf(name) + 3, and a caller that supplies a list without one of the four names would get index 2, the discriminator column. Deciding what an incomplete list should mean is a separate question about the contract of the loaders, and answering it here would change results that nobody asks to have changed. Complete lists in another order keep working, because the position is still taken from the caller's list.

A test should pin the round trip. Save an element with only a short name, load it afresh rather than from the entity cache, and check that isCategoryValid and isTestIdValid are false. Then save it again and check that the testId column is still NULL. A second case with testId 0 should come back valid with 0. Because the fault depends on the driver, a result set stub that reports Types.INTEGER from its metadata while holding NULL is the most direct way to show it.

I would also test an update that gives all four attributes distinct values and then reads each column, once after the insert and once after the update. That protects the shared order and the position of the row id. Together these cases cover what can go wrong here: a NULL misread as a value, a zero misread as a NULL, and a value bound to its neighbour's column.

@@ -71,6 +71,17 @@
 	private long m_validMask = 0L;
 
 	/**
+	 * Attribute columns of this element in CMN_ServiceNeeds. The select, insert and update
+	 * statements all use this order, and parameter positions are derived from it.
+	 */
+	private static final List<String> DB_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			"category",
+			"shortName",
+			"uuid",
+			"testId"));
+
+	/**
 	 * Protected constructor of this obj.<br>
 	 * <br>
 	 * <b>WARNING:</b> object is not saved to database.
@@ -513,13 +524,6 @@
 			{
 				ownQuery = true;
 				PreparedStatement stmnt = accessor.getPreparedStatement("ObdControlServiceNeeds_selectClassSingleAttributes");
-				// The order of these names fixes the column positions used below, and the same
-				// order is passed to createSelectRowById.
-				String attrs[] =
-					new String[] {"category",
-								  "shortName",
-								  "uuid",
-								  "testId"};
 
 				try
 				{
@@ -532,11 +536,12 @@
 								"CMN_ServiceNeeds",
 								"ID",
 								"ServiceNeeds_Type",
-								attrs));
+								DB_ATTRIBUTE_NAMES.toArray(new String[0])));
 					}
 
 					// execute query
-					attributes = Arrays.asList(attrs);
+					// The same names, in the same order, fix the column positions used below.
+					attributes = DB_ATTRIBUTE_NAMES;
 					// The id binds to parameter 1 of the single-row select.
 					stmnt.setLong(1, m_dbId);
 					result = accessor.executeQuery(stmnt);
@@ -599,11 +604,13 @@
 				// and 2 hold the id and discriminator and JDBC counts from 1; for example,
 				// category at position 0 is column 3 and testId at position 3 is column 6.
 				idx = attributes.indexOf("category") + 3;
-				// When the metadata reports the column type as Types.NULL, the attribute is marked
-				// invalid instead of being set.
-				if (result.getMetaData().getColumnType(idx) != Types.NULL)
-				{
-					setCategory(result.getString(idx));
+				// When the row holds SQL NULL, the attribute is marked invalid instead of being
+				// set. The value itself is checked, because the metadata may only report the
+				// declared type of the column.
+				String category = result.getString(idx);
+				if (category != null)
+				{
+					setCategory(category);
 				}
 				else
 				{
@@ -611,9 +618,10 @@
 				}
 
 				idx = attributes.indexOf("shortName") + 3;
-				if (result.getMetaData().getColumnType(idx) != Types.NULL)
-				{
-					setShortName(result.getString(idx));
+				String shortName = result.getString(idx);
+				if (shortName != null)
+				{
+					setShortName(shortName);
 				}
 				else
 				{
@@ -621,9 +629,10 @@
 				}
 
 				idx = attributes.indexOf("uuid") + 3;
-				if (result.getMetaData().getColumnType(idx) != Types.NULL)
-				{
-					setUuid(result.getString(idx));
+				String uuid = result.getString(idx);
+				if (uuid != null)
+				{
+					setUuid(uuid);
 				}
 				else
 				{
@@ -632,9 +641,11 @@
 
 				// process attributes
 				idx = attributes.indexOf("testId") + 3;
-				if (result.getMetaData().getColumnType(idx) != Types.NULL)
-				{
-					setTestId(result.getLong(idx));
+				// getLong returns 0 for SQL NULL, so wasNull tells a missing value from a stored 0.
+				long testId = result.getLong(idx);
+				if (!result.wasNull())
+				{
+					setTestId(testId);
 				}
 				else
 				{
@@ -798,53 +809,11 @@
 								accessor.createInsertRow(
 									"CMN_ServiceNeeds",
 									"ServiceNeeds_Type",
-									new String[] {"category",
-												  "shortName",
-												  "uuid",
-												  "testId"}));
+									DB_ATTRIBUTE_NAMES.toArray(new String[0])));
 						}
 
 						// create a new entity in database
-						insertSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-
-						// set single attributes
-						if (isCategoryValid())
-						{
-							insertSingleAttributes.setString(2, getCategory());
-						}
-						else
-						{
-							insertSingleAttributes.setNull(2, Types.VARCHAR);
-						}
-
-						if (isShortNameValid())
-						{
-							insertSingleAttributes.setString(3, getShortName());
-						}
-						else
-						{
-							insertSingleAttributes.setNull(3, Types.VARCHAR);
-						}
-
-						if (isUuidValid())
-						{
-							insertSingleAttributes.setString(4, getUuid());
-						}
-						else
-						{
-							insertSingleAttributes.setNull(4, Types.VARCHAR);
-						}
-
-						// set other attributes
-						if (isTestIdValid())
-						{
-							insertSingleAttributes.setLong(5, getTestId());
-
-						}
-						else
-						{
-							insertSingleAttributes.setNull(5, Types.INTEGER);
-						}
+						dbBindAttributes(insertSingleAttributes);
 
 						// query id. Add to entity list
 						if (accessor.executeUpdate(insertSingleAttributes) != 1)
@@ -899,57 +868,15 @@
 									"CMN_ServiceNeeds",
 									"ID",
 									"ServiceNeeds_Type",
-									new String[] {"category",
-												  "shortName",
-												  "uuid",
-												  "testId"}));
+									DB_ATTRIBUTE_NAMES.toArray(new String[0])));
 						}
 
-						// set discriminator
-						updateSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-
-						// set single attributes
-						if (isCategoryValid())
-						{
-							updateSingleAttributes.setString(2, getCategory());
-						}
-						else
-						{
-							updateSingleAttributes.setNull(2, Types.VARCHAR);
-						}
-
-						if (isShortNameValid())
-						{
-							updateSingleAttributes.setString(3, getShortName());
-						}
-						else
-						{
-							updateSingleAttributes.setNull(3, Types.VARCHAR);
-						}
-
-						if (isUuidValid())
-						{
-							updateSingleAttributes.setString(4, getUuid());
-						}
-						else
-						{
-							updateSingleAttributes.setNull(4, Types.VARCHAR);
-						}
-
-						// set other attributes
-						if (isTestIdValid())
-						{
-							updateSingleAttributes.setLong(5, getTestId());
-
-						}
-						else
-						{
-							updateSingleAttributes.setNull(5, Types.INTEGER);
-						}
-
-						// The row id goes to parameter 6, after the discriminator and the four
+						// set discriminator and attributes
+						dbBindAttributes(updateSingleAttributes);
+
+						// The row id goes to the last parameter, after the discriminator and the
 						// attributes.
-						updateSingleAttributes.setLong(6, m_dbId);
+						updateSingleAttributes.setLong(DB_ATTRIBUTE_NAMES.size() + 2, m_dbId);
 						// Any count other than one updated row is queued as a failure naming the
 						// row id, and the finally block then rolls back.
 						if (accessor.executeUpdate(updateSingleAttributes) != 1)
@@ -991,6 +918,48 @@
 		}
 	}
 
+	/**
+	 * Binds the discriminator and all attributes of this element to an insert or update statement.
+	 * Parameter 1 is the discriminator, and the attributes follow in the order of
+	 * DB_ATTRIBUTE_NAMES; an invalid attribute is bound as SQL NULL.
+	 */
+	private void dbBindAttributes(PreparedStatement statement) throws SQLException
+	{
+		statement.setString(1, DB_DISCRIMINATOR_VALUE);
+
+		dbBindString(statement, "category", isCategoryValid() ? getCategory() : null);
+		dbBindString(statement, "shortName", isShortNameValid() ? getShortName() : null);
+		dbBindString(statement, "uuid", isUuidValid() ? getUuid() : null);
+
+		int idx = DB_ATTRIBUTE_NAMES.indexOf("testId") + 2;
+		if (isTestIdValid())
+		{
+			statement.setLong(idx, getTestId());
+		}
+		else
+		{
+			statement.setNull(idx, Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Binds one string attribute at the position given by DB_ATTRIBUTE_NAMES; null is bound as SQL
+	 * NULL.
+	 */
+	private static void dbBindString(PreparedStatement statement, String name, String value) throws SQLException
+	{
+		// JDBC counts from 1 and parameter 1 is the discriminator, hence the offset of 2.
+		int idx = DB_ATTRIBUTE_NAMES.indexOf(name) + 2;
+		if (value != null)
+		{
+			statement.setString(idx, value);
+		}
+		else
+		{
+			statement.setNull(idx, Types.VARCHAR);
+		}
+	}
+
 	@Override
 	public void dbDelete() throws TresosDBException
 	{
